The purchase-item summary only hands the public/private account flag to its shop card while the item data is being filled. If the host changes the flag afterwards, for example after switching accounts on a page that is already showing, the shop card keeps acting on the old flag until the whole item is set again. Callers must also remember a strict call order. Hosts should be able to set the flag before or after the data, and a changed flag should reach a shop card that is already showing right away, with nothing else on the summary being redrawn.

Today `setPublicFlow` does nothing but store the value in the `publicFlow` field. That field is read in exactly one place: inside the shop section of `setBuyItemDescriptionData`, where it becomes the first argument of `shopView.setShopData(publicFlow, goodsDetailModel.getCollectShopFlag(), shopVo)`. The class comment, the `publicFlow` field comment and the Chinese doc on `setPublicFlow` spell out the result. The call must happen before the data is set, and a later change reaches the shop view only once the data is set again.

In practice this is a trap. One host I know of already calls `setPublicFlow(publicFlow)` right before `setBuyItemDescriptionData(detailModel)`, so the first screen is correct. But if that host later learns that the account kind is different, it has two choices. It can call `setPublicFlow` again, which silently has no visible effect. Or it can push the whole model through again, which reloads the footer image, resets the title and price, rebuilds the banner and re-registers the shop listener, all for one flag.

Here is a concrete case. The data is set while `publicFlow` is 0 and the model has a non-null `getItemShopDetailVO()`, so the shop card is filled with `setShopData(0, ...)`. Then `setPublicFlow(1)` is called. Under the present lines the field becomes 1, but the shop view is never told, and it keeps whatever behaviour it derives from 0. Under the new lines the same call stores 1 and immediately fills the shop card again with `setShopData(1, ...)` from the same model. The title, price, original price, platform identification and banner are left alone.

To make that possible the view has to remember what the shop card was last filled from. The obvious shortcut would be to keep the `ShopVo` and the collect flag. But the collect flag's type comes from `GoodsDetailModel.getCollectShopFlag()`, and this class never names that type, so I would be guessing it. Keeping a reference to the `GoodsDetailModel` itself avoids that. It also lets one private method build the `ShopVo` in the same way for both paths. I add a `shopModel` field for this purpose.

So the shop-filling part of `setBuyItemDescriptionData` moves into a private `bindShopView(GoodsDetailModel)`. It copies the twelve shop fields into a new `ShopVo`, calls `setShopData` with the current `publicFlow`, and registers this view through `setUpdateItemDetail(this)`. The getter calls stay as they are written today, one `getItemShopDetailVO()` per field, so the copied values and their order do not change. The visibility handling stays in `setBuyItemDescriptionData`, because a flag change should never be the thing that shows or hides the card.

`shopModel` is set only after `bindShopView` returns in the branch where `getItemShopDetailVO()` is non-null. It is set to null in the branch that hides the shop view with GONE. That keeps its meaning tight: it is non-null only while the shop card is showing data from that model. If an exception is thrown part of the way through filling, the existing single try block stops there. `shopModel` then keeps its previous value, just as the shop view keeps its previous contents, so the two stay in step.

`setPublicFlow` now returns early when the value is unchanged. Otherwise it stores the value and, if `shopModel` is non-null, calls `bindShopView(shopModel)`. That call sits inside a try with an empty catch, in the same way the data fill swallows exceptions, so a bad model cannot turn a flag setter into a crash. The early return means a host that sets the same flag again does not cause a needless refill. It also keeps the very first call cheap when the value matches the default of 0, though nothing is bound at that point anyway.

The present call order has to keep working. When `setPublicFlow` is called before any data, `shopModel` is null, so the method only stores the value, exactly as today. The following `setBuyItemDescriptionData` then fills the card with that value. For that host nothing observable changes.

I considered having `setPublicFlow` call `setBuyItemDescriptionData` again with a stored model. That is simpler, but it redraws every section, including the footer image load and the banner's `initSize`/`setData`, for a value only the shop card uses. I also considered adding a separate refresh method for hosts to call after changing the flag. But that keeps the ordering burden on callers and adds a name they must learn, while the task is to make the existing setter behave as its name suggests.

One subtlety is that the stored model is a live reference. If the host changes the model after passing it in, a refill triggered by `setPublicFlow` reads the current getter values, not the ones from the original fill. I think that is acceptable and even desirable, because the model is what the host considers current. If a mutation made `getItemShopDetailVO()` null, the refill would throw inside the try and leave the card as it was, which matches how the data fill already behaves.

Calling `setUpdateItemDetail(this)` again during a refill is harmless, since it registers the same listener object that is already registered. Forwarding through `onShopUpdated` to the host's `ItemUpdateListener` is untouched. A successful shop update still ends in `listener.updateItem()` whenever a listener is set.

The comments that describe the old contract have to be corrected. The class comment says `setPublicFlow` must come first and that the flag is read only while the shop card is filled. The `publicFlow` field comment says a later change reaches the shop view only after the data is set again. The Chinese doc on `setPublicFlow` says the call must happen before `setData`. All three become false. I rewrite them to say that the flag may be set before or after, and that a change is pushed at once when the shop card is filled. I also rewrite the inline comment in `setPublicFlow`, which talks about the flag being handed over "later".

Tests should fix several facts. First, setting the flag before the data gives a single `setShopData` call with that flag. Second, setting a different flag after data with a shop section gives a second `setShopData` call with the new flag and the same `ShopVo` contents, and the name, price and banner views are not touched again. Third, setting the same flag again causes no extra call. Fourth, after data without a shop section, changing the flag causes no `setShopData` call and the shop view stays GONE. Fifth, when a later `setBuyItemDescriptionData` drops the shop section, a following flag change no longer refills the card from the earlier model.

@@ -4,8 +4,9 @@
  * platform identification resource and a single banner. Each optional section is shown only when
  * its data is present and is hidden with GONE otherwise. The view registers itself as the shop
  * view's update listener and forwards those updates to the host's ItemUpdateListener.
- * setPublicFlow must be called before setBuyItemDescriptionData, because the flag is read only
- * while the shop card is being filled.
+ * setPublicFlow may be called before or after setBuyItemDescriptionData: when the shop card is
+ * already filled, a changed flag is pushed to the shop view right away, otherwise it is used the
+ * next time the shop card is filled.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -46,11 +47,17 @@
     private CommonBannerView bannerView;
 
     /**
-     * Set by setPublicFlow and read only inside setBuyItemDescriptionData, where it becomes the
-     * first argument of shopView.setShopData; a later change reaches the shop view only after the
-     * data is set again.
+     * Set by setPublicFlow and passed as the first argument of shopView.setShopData each time the
+     * shop card is filled, including the refill that setPublicFlow triggers when the flag changes
+     * while the shop card is showing data.
      */
     private int publicFlow;
+
+    /**
+     * The model whose shop section was filled last, or null while the shop card is hidden; lets
+     * setPublicFlow refill the shop card without the host setting the whole data again.
+     */
+    private GoodsDetailModel shopModel;
 
     /**
      * Stays null until setOnBuyItemDescriptionInterface is called, so onShopUpdated checks it
@@ -116,12 +123,22 @@
     }
 
     /**
-     * 设置公私账户，允许外部自行填充.(这一步必须要在setData前完成)
+     * 设置公私账户，允许外部自行填充.(可在setData前后调用，若店铺信息已填充则立即刷新店铺信息)
      */
     public void setPublicFlow(int uid) {
-        // The parameter is named uid but is stored as the public/private flag that is later handed
-        // to the shop view.
+        // The parameter is named uid but is stored as the public/private flag that is handed to
+        // the shop view.
+        if (this.publicFlow == uid) {
+            return;
+        }
         this.publicFlow = uid;
+        // When the shop card already shows data, refill it so the new flag takes effect now
+        // instead of on the next setBuyItemDescriptionData call; other sections are untouched.
+        if (shopModel != null) {
+            try {
+                bindShopView(shopModel);
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -157,27 +174,12 @@
             orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //店铺信息
             if (goodsDetailModel.getItemShopDetailVO() != null) {
-                // Copies each shop field into a new ShopVo, the type that shopView.setShopData
-                // accepts.
-                ShopVo shopVo = new ShopVo();
-                shopVo.setAuthenticationStatus(goodsDetailModel.getItemShopDetailVO().getAuthenticationStatus());
-                shopVo.setAuthenticationType(goodsDetailModel.getItemShopDetailVO().getAuthenticationType());
-                shopVo.setFollowers(goodsDetailModel.getItemShopDetailVO().getFollowers());
-                shopVo.setGuaranteeStr(goodsDetailModel.getItemShopDetailVO().getGuaranteeStr());
-                shopVo.setLogo(goodsDetailModel.getItemShopDetailVO().getLogo());
-                shopVo.setName(goodsDetailModel.getItemShopDetailVO().getName());
-                shopVo.setShopId(goodsDetailModel.getItemShopDetailVO().getShopId());
-                shopVo.setDescription(goodsDetailModel.getItemShopDetailVO().getDescription());
-                shopVo.setShopLabelCount(goodsDetailModel.getItemShopDetailVO().getShopLabelCount());
-                shopVo.setIsAuthentication(goodsDetailModel.getItemShopDetailVO().getIsAuthentication());
-                shopVo.setLevel(goodsDetailModel.getItemShopDetailVO().getLevel());
-                shopVo.setTags(goodsDetailModel.getItemShopDetailVO().getTags());
-                shopView.setShopData(publicFlow, goodsDetailModel.getCollectShopFlag(), shopVo);
-                // Registering this view means that a successful shop update calls onShopUpdated
-                // below, which notifies the host listener.
-                shopView.setUpdateItemDetail(this);
+                bindShopView(goodsDetailModel);
+                // Remembered only after a successful fill, so setPublicFlow can refill the card.
+                shopModel = goodsDetailModel;
                 shopView.setVisibility(View.VISIBLE);
             } else {
+                shopModel = null;
                 shopView.setVisibility(View.GONE);
             }
             //是否显示平台鉴定标识
@@ -199,6 +201,32 @@
     }
 
     /**
+     * 填充店铺信息
+     * @param goodsDetailModel 商品信息实体类，其店铺信息不可为空
+     */
+    private void bindShopView(GoodsDetailModel goodsDetailModel) {
+        // Copies each shop field into a new ShopVo, the type that shopView.setShopData
+        // accepts.
+        ShopVo shopVo = new ShopVo();
+        shopVo.setAuthenticationStatus(goodsDetailModel.getItemShopDetailVO().getAuthenticationStatus());
+        shopVo.setAuthenticationType(goodsDetailModel.getItemShopDetailVO().getAuthenticationType());
+        shopVo.setFollowers(goodsDetailModel.getItemShopDetailVO().getFollowers());
+        shopVo.setGuaranteeStr(goodsDetailModel.getItemShopDetailVO().getGuaranteeStr());
+        shopVo.setLogo(goodsDetailModel.getItemShopDetailVO().getLogo());
+        shopVo.setName(goodsDetailModel.getItemShopDetailVO().getName());
+        shopVo.setShopId(goodsDetailModel.getItemShopDetailVO().getShopId());
+        shopVo.setDescription(goodsDetailModel.getItemShopDetailVO().getDescription());
+        shopVo.setShopLabelCount(goodsDetailModel.getItemShopDetailVO().getShopLabelCount());
+        shopVo.setIsAuthentication(goodsDetailModel.getItemShopDetailVO().getIsAuthentication());
+        shopVo.setLevel(goodsDetailModel.getItemShopDetailVO().getLevel());
+        shopVo.setTags(goodsDetailModel.getItemShopDetailVO().getTags());
+        shopView.setShopData(publicFlow, goodsDetailModel.getCollectShopFlag(), shopVo);
+        // Registering this view means that a successful shop update calls onShopUpdated
+        // below, which notifies the host listener.
+        shopView.setUpdateItemDetail(this);
+    }
+
+    /**
      * 标签轮播图
      * @param bannerModel banner
      */
